The loops in run that handle stopped services and started services each work out the service class from the intent's component in their own way. One copy spans two lines and the other sits inside a map lookup. The lookup should live in one place so both loops stay in step, with no change in behaviour.

Each round of run reads two queues that Robolectric records on the application. It reads the stopped services from getNextStoppedService and the started ones from getNextStartedService. For a stopped intent it looks up the controller with running.get(Class.forName(intent.getComponent().getClassName())). For a started intent it repeats the same Class.forName(intent.getComponent().getClassName()) and then narrows the result with asSubclass(Service.class). The meaning is identical, but the expression is written twice. If one copy changes, for example to handle an intent without a component, the other is easy to miss.

I want a small private helper that takes the Intent and returns the class its component names. Both loops will call it. I considered letting the helper return Class<? extends Service> directly, but that would change the stop loop. Today a stopped intent naming a class that is not a Service just misses in running and is skipped. With asSubclass inside the helper it would throw ClassCastException instead. So the helper returns Class<?>. The start loop keeps its own asSubclass(Service.class), which stays where the typed class is actually needed for controller(serviceClass). The helper declares ClassNotFoundException. run already throws Exception, so nothing above it changes.

Behaviour should be unchanged in every case. A stopService for AudioCacheService whose controller exists still finds it and destroys it. A stop for a class never created still gets null and is skipped, as the comment above the loop says. A startService for FileDownloader still resolves the class, creates or reuses its controller and calls startCommand(0, ++startId), so a second start in the same test still gets the next id. An unknown class name still fails with ClassNotFoundException in either loop, as before.

No caller is affected. AudioCacheExample, FileDownloaderTest and the other tests only use application, controller, receive and run, whose signatures stay as they are. The existing tests already exercise both paths, starting services and stopping them, so they pin the refactor down. No new case is needed, only a green run of those tests.

@@ -90,7 +90,7 @@
             // Services stopped with stopService are destroyed first; a stopped class that was
             // never created is skipped.
             for (Intent intent; (intent = shadowOf(application()).getNextStoppedService()) != null; ) {
-                ServiceController<?> controller = running.get(Class.forName(intent.getComponent().getClassName()));
+                ServiceController<?> controller = running.get(componentClass(intent));
                 if (controller != null) {
                     destroy(controller);
                 }
@@ -120,13 +120,20 @@
             // The update clause sets busy only after a start was handled, so any started service
             // forces another round.
             for (Intent intent; (intent = shadowOf(application()).getNextStartedService()) != null; busy = true) {
-                Class<? extends Service> serviceClass =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Class<? extends Service> serviceClass = componentClass(intent).asSubclass(Service.class);
                 // startId grows with every start because stopSelf(int) stops an IntentService only
                 // for the most recent id.
                 controller(serviceClass).withIntent(intent).startCommand(0, ++startId);
             }
         }
+    }
+
+    /**
+     * The class named by the intent's component, as startService and stopService record it. It is
+     * not narrowed to Service, so a stop for any other class simply finds no running controller.
+     */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     /** Destroys the service and waits for the worker threads that it quits. */
